The list widget knows only two situations: it has rows, or it is empty. A screen that is still fetching its data has no adapter, or an adapter with zero items, so the user is told there is nothing there before anyone knows that. Screens should be able to supply a view for the loading phase and say when loading starts and ends. While loading with no rows, that view shows instead of the empty view. Rows already present stay on screen during a reload. Screens that never use loading must behave exactly as they do today.

The whole decision about what the user sees sits in `initEmptyView`. It asks one question, whether there is an adapter whose `itemCount` is not zero, and flips two visibilities from the answer. A missing adapter and an adapter with zero items both lead to the empty view being `VISIBLE` and the list being `GONE`. That is right once the data is known to be empty, and wrong while it is still on its way.

The cause is that the widget has no input for "not known yet". The item count cannot supply it, because zero means the same thing before a load finishes and after a load that finds nothing. Treating a null adapter as loading would help only screens that attach their adapter late. A screen that attaches an empty adapter first and fills it later would still claim emptiness. So the screen itself has to say when it is loading, and I need a boolean it can set.

I make that an `isLoading` property, false by default, with a setter that stores the value and reruns `initEmptyView`. I do not end loading automatically on the first data notification. A load that finds nothing may never notify at all, and a notification may come from something unrelated to the load. An explicit end is predictable. It also means a screen that forgets to clear the flag keeps showing its loading view for as long as there are no rows, so the comment on the property says the caller has to switch it off.

The other input is the view itself, supplied through `setLoadingView` and modelled on `setEmptyView`: it takes a non-null `View`, keeps it in a field and refreshes at once. The order in which a screen supplies views and sets the flag therefore does not matter, since each step recomputes from current values. Swapping one loading view for another leaves the first as it was, which is also how `setEmptyView` treats a replaced empty view. I see no reason to make the two differ.

Rows win over loading. If three reminders are on screen and the user triggers a refresh, hiding them behind a spinner would be a step back, so the flag only matters when the item count is zero or the adapter is missing. A screen that wants a progress sign over existing rows can draw one itself; this widget is about what stands in for the list.

Rather than adding a third boolean expression beside the two already there, I compute a single `placeholder`: null when there are items, the loading view when loading, the empty view otherwise. Each supplied view is `VISIBLE` only if it is the placeholder, and the list is `VISIBLE` only if there is none. The present lines evaluate the same condition twice with opposite results; extending that to three views would invite them to drift apart. Comparing by identity also means a screen can hand in one view for both roles, and it is shown in both cases instead of being hidden by whichever assignment runs last.

Take an adapter with `itemCount` 0 and an empty view set, while a load is running. Today the empty view is `VISIBLE` and the list `GONE`. With a loading view supplied and `isLoading` true, `placeholder` is the loading view, so the empty view is `GONE`, the loading view `VISIBLE` and the list `GONE`. If the load brings 3 items, `placeholder` becomes null and only the list is `VISIBLE`, even if the flag is cleared a moment later. If it brings none, setting `isLoading` to false makes the empty view the placeholder.

For a screen that uses only the empty view, nothing moves. With `isLoading` false and no loading view, `itemCount` 0 still gives empty view `VISIBLE` and list `GONE`, and `itemCount` 3 still gives the reverse. With neither view supplied, the method returns before touching anything, as the null check does today. The generated binding for the reminders screen only looks the widget up by id and holds it by type, so it needs no change.

The partly configured cases need a rule. If the flag is set but no loading view was supplied, `placeholder` is null: the empty view is hidden and the list stays `VISIBLE` with no rows. That gives a blank area, which is more honest than the empty message. If only a loading view is supplied and loading ends with zero items, the loading view goes away and the list becomes `VISIBLE` again. In short, the list gives way only to a view that exists, and it never stays hidden because of one that does not.

Several comments would become untrue. The file header describes a two-way switch and says visibility is untouched until `setEmptyView` is called. The observer comment says only the total item count decides visibility, and the one on `setAdapter` lists the moments when it is refreshed. I correct these along with the code, because they are where the widget's rules are written down. I keep the name `initEmptyView`, since renaming it would touch every observer callback for no change in behaviour.

A test should pin down the visibility of all three views for zero and non-zero counts with the flag on and off, a null adapter while loading, and rows present while loading. It should also cover each view supplied alone, one view used for both roles, and the flag set before the loading view arrives. The most valuable assertion is the plain one: with the flag never touched, the empty view and the list take the same values they take today.

@@ -1,8 +1,10 @@
 /*
- * Switches between the list and a supplied empty view. When the adapter is missing or has zero
- * items, the empty view is VISIBLE and the list is GONE; otherwise the reverse. An observer on the
- * current adapter reruns that check after every data notification. setAdapter and setEmptyView
- * also rerun it directly. Until setEmptyView is called, visibility is never changed.
+ * Switches between the list, a supplied empty view and a supplied loading view. When the adapter
+ * is missing or has zero items, the loading view (while isLoading is true) or the empty view
+ * (otherwise) is VISIBLE and the list is GONE. When there are items, or the view that is due was
+ * never supplied, the list is VISIBLE. An observer on the current adapter reruns that check after
+ * every data notification. setAdapter, setEmptyView, setLoadingView and isLoading also rerun it
+ * directly. Until one of the two views is supplied, visibility is never changed.
  */
 package com.renlenor.mybuilder.ui.widgets
 
@@ -12,14 +14,26 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-//class used to add emptyView to RecyclerView
+//class used to add emptyView and loadingView to RecyclerView
 class CustomRecyclerView : RecyclerView {
 
     private var mEmptyView: View? = null
+    private var mLoadingView: View? = null
+
+    /**
+     * True while the data is still being fetched, so that zero items does not yet mean empty.
+     * Data notifications never reset it: the caller sets it back to false when the load ends,
+     * also when the load found nothing.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            initEmptyView()
+        }
 
     /**
      * Each callback, whether for a full or a ranged change, ends in initEmptyView. The positions
-     * are ignored because only the adapter's total item count decides visibility.
+     * are ignored because only the adapter's total item count and isLoading decide visibility.
      */
     internal val observer: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
@@ -60,20 +74,30 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Example: itemCount 0 makes the empty view VISIBLE and this list GONE, and itemCount 3 gives
-     * the reverse. With no empty view set, nothing changes.
+     * Example: itemCount 0 makes the empty view VISIBLE and this list GONE, or the loading view
+     * in place of the empty one while isLoading is true. itemCount 3 shows only this list, loading
+     * or not, so rows stay on screen during a reload. With neither view set, nothing changes.
      */
     private fun initEmptyView() {
-        if (mEmptyView != null) {
-            mEmptyView!!.visibility = if (adapter != null && adapter!!.itemCount != 0) View.GONE else View.VISIBLE
-            this@CustomRecyclerView.visibility = if (adapter != null && adapter!!.itemCount != 0) View.VISIBLE else View.GONE
+        if (mEmptyView == null && mLoadingView == null) {
+            return
         }
+        // The view that stands in for the list, or null when the list itself is shown.
+        val placeholder = when {
+            adapter != null && adapter!!.itemCount != 0 -> null
+            isLoading -> mLoadingView
+            else -> mEmptyView
+        }
+        // Compared by identity, so one view may serve as both the empty and the loading view.
+        mEmptyView?.visibility = if (mEmptyView === placeholder) View.VISIBLE else View.GONE
+        mLoadingView?.visibility = if (mLoadingView === placeholder) View.VISIBLE else View.GONE
+        this@CustomRecyclerView.visibility = if (placeholder == null) View.VISIBLE else View.GONE
     }
 
     /**
      * The observer moves from the old adapter to the new one so only the current adapter drives
-     * the empty view. The visibility is refreshed here, on every data change and on
-     * setEmptyView.
+     * the visibility. It is refreshed here, on every data change, on setEmptyView and
+     * setLoadingView, and when isLoading is set.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         // Read before super.setAdapter replaces it, so the observer is removed from the adapter
@@ -98,4 +122,13 @@
         initEmptyView()
     }
 
+    /**
+     * The view shown instead of the empty view while isLoading is true and there are no items.
+     * Applied at once, so it may be set before or after isLoading and the adapter.
+     */
+    fun setLoadingView(view: View) {
+        mLoadingView = view
+        initEmptyView()
+    }
+
 }
